The push-message model lets its derived fields drift away from its url. Changing the url through the setter leaves the action, market suffix and web URL describing the old value until someone remembers to reparse. Reparsing also keeps a suffix or web URL left over from an earlier url. Browser links are cut at a fixed ten characters even when they do not start with the "external::" prefix, which mangles them. A blank market suffix is passed on as if it were a package name.

The derived fields should always match the current url. The class should also be buildable from, and writable back to, a message data map under its own key names.

The class holds six strings from a push message and derives three more from the url: fcm_action, fcm_suffix and fcm_web_url. All the derivation happens in processFcmAction. Both constructors call it, and the header comment tells callers to call it again after setFcm_url, because the setters only assign. The object therefore has two states that can disagree. One is the url it carries. The other is the action it reports, which CalendarActivity switches on to open a web view, a browser, the market, a dialog or the save check.

The first weakness is that setFcm_url never reparses. Any caller that sets a new url and forgets the second call gets an object whose getFcm_url and getFcm_action describe different messages. The fix that fits the class's own job is to have setFcm_url call processFcmAction itself. The header comment then no longer needs a warning, and the derived fields follow the url at every point where it can change.

The second weakness is inside processFcmAction. Each branch writes only the fields it cares about. The method comment admits that fcm_suffix keeps its previous value when the market branch is not taken, and the same is true of fcm_web_url. Take an object built with "market::com.x". Calling setFcm_url("dialog") followed by processFcmAction today gives action DIALOG, but getFcm_suffix still returns "com.x". After a later setFcm_url("http://x") and another reparse, the action is WEBVIEW and the suffix is still "com.x". I clear both derived strings at the top of the method, before any branch runs. This also makes the method idempotent, which matters now that the setter calls it: a caller who still follows the old advice and reparses by hand gets exactly the same result a second time.

I considered having each branch blank the fields it does not use. That spreads the same two assignments across five branches, and any new branch could forget them. Clearing once at the top is shorter and cannot be missed.

The third weakness is the browser branch. It checks only that the url contains "http" and "external", then takes substring(10) on the assumption that the string starts with "external::". The comment argues that the index is in range, and it is, but being in range is not the same as being correct. For "http://x/external" the current code gives BROWSER with web URL "xternal", which is not a link at all. I replace the fixed index with a startsWith test against a new constant, URL_BROWSER_PREFIX, built from URL_BROWSER and URL_REGEX. When the prefix is present I strip exactly its length. That is ten characters, so "external::http://x" still gives BROWSER with "http://x", the same as today. When "external" appears elsewhere I keep the action BROWSER and pass the whole url through unchanged, so "http://x/external" gives BROWSER with "http://x/external". The action callers receive does not change, and only the broken URL is fixed. URLs without "external" still go to WEBVIEW with the url as is.

The market branch also needs a small change. Splitting "market::" on "::" already yields a single element, so it correctly becomes MARKET. But "market:: " splits into "market" and a single space, and the current code reports MARKET_SUFFIX with a suffix of " ". MarketAct reads that suffix and will try to open a store page for a blank package. I trim split[1] and fall back to MARKET when nothing is left. A real suffix such as "market::com.x" still gives MARKET_SUFFIX with "com.x". A url with more separators, such as "market::a::b", still takes "a" because I keep split[1].

I move the market and http handling into two private methods, processMarketUrl and processHttpUrl. The order of tests in processFcmAction stays exactly as it is: exact "dialog", exact "save", contains "market", contains "http", otherwise DEFAULT. A url containing both "market" and "http" therefore still becomes a market action, and the remark comparing this order to ObjBannerData still holds. The worked examples move into the Javadoc of the helpers, and I rewrite the comment about fields keeping their previous values because it would become false.

The last gap is that the FCM_KEY_ constants name every field, yet nothing in the class uses them. Each caller has to read the six keys out of a message's data map itself and pass them to the six-argument constructor in the right order. That constructor requires a non-null url, and a missing key in a map gives null. I add a static factory that takes a Map<String, String>, reads each field under its FCM_KEY_ name and turns a missing or null value into an empty string. A null map gives the default-constructed object. This keeps the non-null promise of the field comment for anything built this way, and I update that comment to say so.

I also add the inverse, toData. It writes the six source fields back under the same keys into a HashMap, so the payload can be carried onward as plain strings and rebuilt with the same url, texts and derived action. The derived fields are deliberately left out, because they are always recomputed from the url and storing them would allow the two to disagree again. These two methods need imports of java.util.HashMap and java.util.Map.

Several things stay as they are. The constants, the enum, the field names and every existing getter and setter signature are unchanged, and the two constructors take the same arguments as before. The only visible differences are the ones I have described: stale suffixes and web URLs are cleared, the setter reparses, unprefixed browser links are kept whole, and a market suffix is trimmed, so a blank one gives MARKET. The setters for action, suffix and web URL stay public and still only assign, so a caller who overrides a derived field by hand after setting the url keeps that override.

One edge deserves a note. setFcm_url(null) now throws at once, inside the reparse, instead of leaving a null that fails later. The field comment already rules out passing null to the setters, so this only surfaces an existing misuse earlier. Serialization keeps the same instance fields. However, the class declares no serialVersionUID, and new public members change the default one. An object serialized by an older build, probably only ever found in a pending notification intent across an update, would not read back. I judge that acceptable rather than pinning an identifier I would have to guess.

A test should check the following. Building with "market::com.x" and then calling setFcm_url("dialog") gives DIALOG with an empty suffix, without any explicit reparse. "external::http://x" gives BROWSER with "http://x". "http://x/external" gives BROWSER with the whole string. "https://x" gives WEBVIEW with the url. "market:: " gives MARKET with an empty suffix. Calling processFcmAction twice gives the same fields both times. The factory should be checked with an empty map, which gives DEFAULT and empty strings, and with a map containing only the url key. Finally, a round trip through toData and back should reproduce every getter's value.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields of a push message named by the FCM_KEY_ strings, and turns the url field into
- * an FCM_Action along with any market suffix or web URL that action needs. Both constructors end
- * by calling processFcmAction, which reads fcm_url and writes fcm_action, fcm_suffix and
- * fcm_web_url through the setters. The setters do not reparse, so after setFcm_url the caller must
- * call processFcmAction again to bring the derived fields up to date.
+ * an FCM_Action along with any market suffix or web URL that action needs. Both constructors, the
+ * fromData factory and setFcm_url end by calling processFcmAction, which reads fcm_url, clears
+ * fcm_suffix and fcm_web_url, and writes fcm_action and whichever derived field that action needs.
+ * The derived fields therefore always describe the current fcm_url, and calling processFcmAction
+ * again gives the same result.
  */
 package money.com.piggybank.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjFCMKeyValue implements Serializable {
     public static final String TAG = ObjFCMKeyValue.class.getSimpleName();
@@ -27,6 +30,7 @@
     public static final String URL_DEFAULT = "default";
     public static final String URL_WEBVIEW = "webview";
     public static final String URL_REGEX = "::";
+    public static final String URL_BROWSER_PREFIX = URL_BROWSER + URL_REGEX;
 
     public enum FCM_Action {
         DIALOG,
@@ -42,6 +46,7 @@
     /**
      * Every string field starts empty rather than null, so processFcmAction can call equals and
      * contains without a null check, as long as the constructors and setters are never given null.
+     * fromData turns a missing or null entry into an empty string, so it keeps this promise too.
      */
     private String fcm_url = "";
     private String fcm_webview_title = "";
@@ -78,6 +83,29 @@
         processFcmAction();
     }
 
+    /**
+     * Builds the object from a push message's data map, reading each field under its FCM_KEY_
+     * name. A key that is missing or mapped to null gives an empty string, so a sender that
+     * leaves out fields still yields a parsable object; a null or empty map gives DEFAULT.
+     */
+    public static ObjFCMKeyValue fromData(Map<String, String> data){
+        if(data == null){
+            return new ObjFCMKeyValue();
+        }
+        return new ObjFCMKeyValue(
+                valueOrEmpty(data, FCM_KEY_URL),
+                valueOrEmpty(data, FCM_KEY_WEB_TITLE),
+                valueOrEmpty(data, FCM_KEY_ALERT_TITLE),
+                valueOrEmpty(data, FCM_KEY_ALERT_MSG),
+                valueOrEmpty(data, FCM_KEY_ALERT_CONFIRM),
+                valueOrEmpty(data, FCM_KEY_ALERT_CANCEL));
+    }
+
+    private static String valueOrEmpty(Map<String, String> data, String key){
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
     public static String getTAG() {
         return TAG;
     }
@@ -109,48 +137,87 @@
         return fcm_webview_title;
     }
 
+    /**
+     * Writes the six message fields back under their FCM_KEY_ names. The derived fields are left
+     * out because they always follow from the url, so fromData(toData()) gives an object with the
+     * same url, texts, action, suffix and web URL.
+     */
+    public Map<String, String> toData(){
+        Map<String, String> data = new HashMap<>();
+        data.put(FCM_KEY_URL, fcm_url);
+        data.put(FCM_KEY_WEB_TITLE, fcm_webview_title);
+        data.put(FCM_KEY_ALERT_TITLE, fcm_alert_title);
+        data.put(FCM_KEY_ALERT_MSG, fcm_alert_msg);
+        data.put(FCM_KEY_ALERT_CONFIRM, fcm_alert_confirm);
+        data.put(FCM_KEY_ALERT_CANCEL, fcm_alert_cancel);
+        return data;
+    }
+
 
     /**
      * Exact matches on "dialog" and "save" are tried first, then "market", then "http". A URL
      * containing both "market" and "http" therefore becomes a market action, the reverse of
-     * ObjBannerData's order. Fields written only by a branch that is not taken, such as
-     * fcm_suffix, keep their previous values.
+     * ObjBannerData's order. fcm_suffix and fcm_web_url are cleared before the branches run, so
+     * afterwards only the field the chosen action needs can be non-empty, and a value left from
+     * an earlier url never survives.
      */
     public void processFcmAction(){
         String url = getFcm_url();
+        setFcm_suffix("");
+        setFcm_web_url("");
         if(url.equals(URL_DIALOG)){
             setFcm_action(FCM_Action.DIALOG);
         }else if(url.equals(URL_SAVE)){
             setFcm_action(FCM_Action.SAVE);
         }else if(url.contains(URL_MARKET)){
-            // For example, "market::com.x" gives MARKET_SUFFIX with suffix "com.x", and "market"
-            // alone gives MARKET.
-            String[] split = url.split(URL_REGEX);
-            if(split.length == 1){
-                setFcm_action(FCM_Action.MARKET);
-            }else{
-                String marketSuffix = split[1];
-                setFcm_action(FCM_Action.MARKET_SUFFIX);
-                setFcm_suffix(marketSuffix);
-            }
+            processMarketUrl(url);
         }else if(url.contains(URL_HTTP)) {
-            if(url.contains(URL_BROWSER)) {
-                // Skips ten characters, the length of an "external::" prefix. The string holds
-                // both "http" and "external", so it is at least twelve characters long and the
-                // index is in range.
-                String url_website = url.substring(10);
-                setFcm_action(FCM_Action.BROWSER);
-                setFcm_web_url(url_website);
-            }else{
-                setFcm_action(FCM_Action.WEBVIEW);
-                setFcm_web_url(url);
-            }
+            processHttpUrl(url);
         }else{
             setFcm_action(FCM_Action.DEFAULT);
 
         }
     }
 
+    /**
+     * For example, "market::com.x" gives MARKET_SUFFIX with suffix "com.x", and "market" alone
+     * gives MARKET. A suffix that is blank once trimmed, as in "market:: ", also gives MARKET,
+     * since there is no package to open.
+     */
+    private void processMarketUrl(String url){
+        String[] split = url.split(URL_REGEX);
+        if(split.length == 1){
+            setFcm_action(FCM_Action.MARKET);
+            return;
+        }
+        String marketSuffix = split[1].trim();
+        if(marketSuffix.isEmpty()){
+            setFcm_action(FCM_Action.MARKET);
+        }else{
+            setFcm_action(FCM_Action.MARKET_SUFFIX);
+            setFcm_suffix(marketSuffix);
+        }
+    }
+
+    /**
+     * A url that starts with the "external::" prefix opens in the browser with the prefix
+     * removed, so "external::http://x" gives BROWSER with web URL "http://x". A url that holds
+     * "external" anywhere else also opens in the browser but is kept whole, since there is no
+     * prefix to remove. Any other url opens in the web view unchanged.
+     */
+    private void processHttpUrl(String url){
+        if(url.startsWith(URL_BROWSER_PREFIX)){
+            setFcm_action(FCM_Action.BROWSER);
+            setFcm_web_url(url.substring(URL_BROWSER_PREFIX.length()));
+        }else if(url.contains(URL_BROWSER)){
+            setFcm_action(FCM_Action.BROWSER);
+            setFcm_web_url(url);
+        }else{
+            setFcm_action(FCM_Action.WEBVIEW);
+            setFcm_web_url(url);
+        }
+    }
+
     public void setFcm_action(FCM_Action fcm_action) {
         this.fcm_action = fcm_action;
     }
@@ -171,6 +238,7 @@
     }
     public void setFcm_url(String fcm_url) {
         this.fcm_url = fcm_url;
+        processFcmAction();
     }
     public void setFcm_web_url(String fcm_web_url) {
         this.fcm_web_url = fcm_web_url;
